Confirming a transaction today needs enrolled biometrics. A user with no enrolled fingerprint or face, or whose sensor keeps rejecting them, can only cancel and fail. Screens should be able to opt in to accepting the device's screen lock PIN, pattern or password as well, while existing callers keep today's biometric-only prompt.

The prompt built in confirmTransactionViaBiometrics sets a title, subtitle, description and a negative button text, and nothing else. That leaves the builder's default of biometrics only. A device with no enrolled biometrics probably ends up in onAuthenticationError, which shows the biometric_failure toast and runs onFailure. There is no path to confirmation at all. The only choice on offer is the negative button, which leads to the same failure.

I want this to be a choice made when a screen creates its BiometricConfirmation, not something each call decides. So I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing false. Every current caller constructs with just the activity, so they keep exactly the prompt they get now. The flag lives in a final field next to the executor. I considered adding a parameter to confirmTransactionViaBiometrics instead. I decided against it because that would mean a second public signature on the method all six screens call, for what is really a per-screen setting.

The builder cannot take both device credentials and a negative button text. The existing comment already says the text is required when credentials are not allowed. With credentials allowed, the system shows its own "use PIN" fallback and rejects a negative button. So the builder call splits. With the flag set, it sets allowed authenticators to BIOMETRIC_WEAK | DEVICE_CREDENTIAL. BIOMETRIC_STRONG combined with DEVICE_CREDENTIAL is not supported on some older API levels, and weak matches today's default. Otherwise it sets the negative button text exactly as now. That needs an import of androidx.biometric.BiometricManager, and the comment above the builder has to describe both branches. The callbacks stay untouched. Cancelling the credential screen still arrives at onAuthenticationError, so onFailure keeps its meaning.

For example, new BiometricConfirmation(activity) on a phone without enrolled fingerprints still reports an error, shows the toast and runs onFailure. With new BiometricConfirmation(activity, true) on the same phone, the prompt offers the lock screen PIN, and entering it runs onSuccess. A test should pin down two things: the default constructor still builds prompt info with the negative button text, and with the flag set, building does not throw.

@@ -12,6 +12,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -25,9 +26,19 @@
     private static final String TAG = "BiometricConfirmation";
     private final FragmentActivity appContext;
     private final Executor biometricExecutor;
+    private final boolean allowDeviceCredential;
 
     public BiometricConfirmation(FragmentActivity appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * With allowDeviceCredential set, the prompt also accepts the screen lock PIN, pattern or
+     * password, so users without usable biometrics can still confirm.
+     */
+    public BiometricConfirmation(FragmentActivity appContext, boolean allowDeviceCredential) {
         this.appContext = appContext;
+        this.allowDeviceCredential = allowDeviceCredential;
         // The main executor makes every authentication callback run on the main thread.
         this.biometricExecutor = ContextCompat.getMainExecutor(this.appContext);
     }
@@ -71,14 +82,19 @@
             }
         });
 
-        // The negative button text is required here, since the builder rejects prompt info without
-        // it when device credentials are not allowed.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        BiometricPrompt.PromptInfo.Builder promptBuilder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.biometric_title))
                 .setSubtitle(assetDesc)
-                .setDescription(getString(R.string.biometric_description))
-                .setNegativeButtonText(getString(R.string.biometric_negative_button_text))
-                .build();
+                .setDescription(getString(R.string.biometric_description));
+        // With device credentials allowed the system supplies its own fallback and the builder
+        // rejects a negative button text; without them the text is required.
+        if (allowDeviceCredential) {
+            promptBuilder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK
+                    | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        } else {
+            promptBuilder.setNegativeButtonText(getString(R.string.biometric_negative_button_text));
+        }
+        BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
 
         biometricPrompt.authenticate(promptInfo);
     }
